The add-device validator stops at the first failing check and keeps only that one error. A client building a device request, such as a form or a batch import, fixes one problem, resubmits, and only then learns about the next. The validator should optionally run every check and return all failures together, in the order the checks run. Existing callers must see no difference: by default it still stops at the first failure. Even when every check runs, the single reported error stays the one from the earliest failing check.

Today `validate` is a chain of early returns. The display name is checked first, then the channel name on the nested "wsChannel" bean, then `pathToApplication` when the device type spec before any "|" is exactly "lonworks:DynamicDevice", and finally the array of `DeviceTypeValidator`, `PhysicalAddressValidator` and `DeviceDescriptionValidator`. Every failure assigns `validationError` and returns false at once. The instance never learns about any later problem, so a request with three faults needs three round trips to surface them all.

Everything needed to collect the other errors is already here: each sub-validator runs independently against the bean and exposes its error through `getError()`. Only the control flow throws those errors away. So the fix belongs in this class, not in the field validators or in `DeviceMgmtValidator`.

I want this to be opt-in. `AddDevice` builds the validator with the no-argument constructor and reads back a single result, so that path has to stay as it is. I plan a boolean constructor argument that switches on reporting of all errors, with the no-argument constructor delegating to it with false. A public `getValidationErrors()` returns the failures of the last `validate` call as an unmodifiable list, in check order. In the default mode that list holds at most one entry, the same one placed in `validationError`.

One small private helper records each failure. It appends the error to the list, and it assigns `validationError` only when the list was empty, so the inherited single error is always the earliest failing check in both modes. After recording, each failure site returns false only when all-error reporting is off. That keeps the ordering comment honest and keeps the early-exit semantics in the default case. At the end, `return true` becomes `return validationErrors.isEmpty()`, because in the collecting mode the method can reach the end after failures. The list is cleared at the start of each call, so reusing an instance does not pile up stale errors.

I considered a different shape: keep the early returns and, in collecting mode, re-run all validators in a second pass. That doubles the work and duplicates the ordering logic. Recording inline keeps one sequence of checks, so the order is defined in one place. I also considered replacing the inherited `validationError` with the list entirely, but callers and the base class rely on that field, so it stays and remains the first error.

Edge cases. The channel bean is still passed to `ChannelNameValidator` exactly as fetched. Whatever that validator does with a missing nested bean today, it does the same in both modes; I am not changing that. The `pathToApplication` condition still guards against a null `deviceType` before splitting, so reaching that block in collecting mode after earlier failures is safe. A whitespace-only path still passes, as the existing comment says. In collecting mode, a lonworks device type with an empty path yields the "pathToApplication.not.present" error, and `DeviceTypeValidator` still runs afterwards. If `validationError` held a value from an earlier failed call, a successful call does not clear it, which is what the current code does as well; I leave that alone.

Two examples. Take a bean with a deviceType of "lonworks:DynamicDevice|x", no pathToApplication, and a display name that `DeviceDisplayNameValidator` rejects. Today the result is false and `validationError` is the display-name validator's error, with nothing said about the path. With the new default constructor the result is identical, and `getValidationErrors()` has that one entry. With reporting of all errors on, the result is still false and `validationError` is still the display-name error, but the list also contains the "pathToApplication.not.present" error carrying the display name as its argument, followed by any errors the remaining field validators report. For a bean that passes everything, both modes return true with an empty list.

The new fields and imports are plain `java.util` collections. `ArrayList`, `List` and `Collections.unmodifiableList` are enough, so no new dependency is needed. The field holding the mode is final, and the list is final and reused across calls.

A test should pin down several things. The default constructor still stops at the first failure and yields a one-element list. The collecting mode returns every failure in check order: display name, channel, path, then device type, physical address and description. `validationError` equals the first list entry in both modes. The list is cleared between calls on the same instance. A fully valid bean returns true with an empty list in both modes.

@@ -10,12 +10,57 @@
 import com.honeywell.ws.validator.fw.IWsValidator;
 import com.honeywell.ws.validator.fw.ValidationError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @see DeviceMgmtValidator.
  * Use this class to validate the BAC.addDevice() bean structure
  */
 public class AddDeviceValidator extends DeviceMgmtValidator 
 {
+	/* when true, every check runs and all failures are collected */
+	private final boolean reportAllErrors;
+
+	/* failures of the last validate() call, in check order */
+	private final List<ValidationError> validationErrors = new ArrayList<ValidationError>();
+
+	/**
+	 * Creates a validator that stops at the first failing check.
+	 */
+	public AddDeviceValidator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param reportAllErrors true to run every check and collect all failures,
+	 * false to stop at the first failing check.
+	 */
+	public AddDeviceValidator(boolean reportAllErrors)
+	{
+		this.reportAllErrors = reportAllErrors;
+	}
+
+	/**
+	 * @return the failures found by the last validate() call, in check order.
+	 * Holds at most one entry unless all errors are reported.
+	 */
+	public List<ValidationError> getValidationErrors()
+	{
+		return Collections.unmodifiableList(validationErrors);
+	}
+
+	/* records a failure; the single reported error is always the first one */
+	private void recordError(ValidationError error)
+	{
+		if(validationErrors.isEmpty())
+		{
+			validationError = error;
+		}
+		validationErrors.add(error);
+	}
 
 	/**
 	 * Validates the bean.
@@ -25,15 +70,19 @@
 	public boolean validate(DynamicBean bean) 
 	{
 		IWsValidator[] validators;
+		validationErrors.clear();
 		
 		/* validate deviceDisplayName */
 		IWsValidator validator = new DeviceDisplayNameValidator(true);
-		// Checks run in this order and stop at the first failure. The reported error is from the
-		// earliest failing check.
+		// Checks run in this order. By default they stop at the first failure; when all errors
+		// are reported every check runs. The reported error is always from the earliest failing check.
 		if(!validator.validate(bean)) 
 		{
-			validationError = validator.getError();
-			return false;
+			recordError(validator.getError());
+			if(!reportAllErrors)
+			{
+				return false;
+			}
 		}
 		
 		// The channel name is read from the nested "wsChannel" bean, not from the top-level bean.
@@ -41,8 +90,11 @@
 		validator = new ChannelNameValidator(true);
 		if(!validator.validate(channelBean)) 
 		{
-			validationError = validator.getError();
-			return false;
+			recordError(validator.getError());
+			if(!reportAllErrors)
+			{
+				return false;
+			}
 		}
 
 		/* validate Path To Application, if the device type is a lonDevice */
@@ -58,9 +110,12 @@
 				/*since its part of a dynamic device element
 				  name cannot be used directly for the message.*/
 					 
-				validationError = new ValidationError("pathToApplication.not.present", 
-						new Object[] {bean.getString("deviceDisplayName")});
-				return false;
+				recordError(new ValidationError("pathToApplication.not.present", 
+						new Object[] {bean.getString("deviceDisplayName")}));
+				if(!reportAllErrors)
+				{
+					return false;
+				}
 			}
 		}
 
@@ -70,17 +125,20 @@
 				new PhysicalAddressValidator(false),
 				new DeviceDescriptionValidator(false)
 		};
-		// These run in array order and stop at the first validator that fails.
+		// These run in array order and, unless all errors are reported, stop at the first validator that fails.
 		for(int i=0; i<validators.length; i++) 
 		{
 			if(!validators[i].validate(bean)) 
 			{
-				validationError = validators[i].getError();
-				return false;
+				recordError(validators[i].getError());
+				if(!reportAllErrors)
+				{
+					return false;
+				}
 			}
 		}
 		
-		/* everything is OK, return true */
-		return true;
+		/* valid only if no check failed */
+		return validationErrors.isEmpty();
 	}
 }
